When a source of the wrong type is paired with an observer index, the observer fails with the runtime's generic cast error. That error does not say which index was used or which type the index expected, so the mismatch has to be traced back by hand. Nothing lets the code that wires sources to indexes ask which type an index needs, or check a value in advance.

Mismatches should fail before refresh, as they do today and with the same exception type, but the message should name the index, the expected type and the received type. Wiring code should be able to query the expected type and test a value.

Today `onChanged` switches on `index` and, in every branch, casts the incoming value to one type, checks the view model with `Intrinsics.checkNotNullParameter` and calls `refresh`. The casts are the only place the index-to-type mapping exists. Values 0 to 8 pick their own case and everything else, negatives included, lands in the Boolean default. When a source of another type is attached, the branch's cast throws ClassCastException before refresh. That is correct behaviour, but the message is the runtime's own. It names the two classes involved and nothing about the observer's index, so nothing in it says which wiring was wrong.

A second weakness follows from the same fact. Because the mapping is spread across ten casts, no code can ask an observer what it expects. Wiring code that builds these observers with an index has no way to confirm a pairing before the first emission arrives, and the mismatch only shows up the first time a value flows.

I want the mapping stated once and made public as a query. A `expectedType()` method returns the class for the current index: KycInfo for 0, Result for 1, 3, 4, 6 and 7, the content card state type for 2, Integer for 5, and Boolean for 8 and for every other value. That last rule mirrors the switch's default exactly, so index 9, 42 or -1 all report Boolean, just as they are cast to Boolean today. An `accepts(Object)` method builds on it. It returns true for null, because casting null succeeds in every branch today, and otherwise it tests the value with `isInstance`.

`onChanged` then calls `accepts` before the switch and throws a ClassCastException of its own when the value is rejected. The message reads "AccountObserver index <n> expects <type> but received <type>", using the class names from `getName()`. Keeping the exception type matters. Anything that catches ClassCastException around dispatch still catches it, and the only thing a caller notices is the clearer message.

I also consider deleting the switch and its ten casts, since the new check makes them redundant. That would shrink the class a lot, but it is a larger rewrite than the problem needs. It would also remove the per-branch casts that still document each source's type right where refresh is called. Leaving them costs nothing, because after the check they can no longer fail. Another option is to reject out-of-range indexes in the constructor. That would change what callers can pass today, since any integer currently works and falls back to Boolean, so I leave the constructor alone.

Order of failures stays as it is. Today the cast comes before `checkNotNullParameter`, so a wrongly typed value with a null view model throws ClassCastException first. With the check at the top of `onChanged`, a rejected value still throws ClassCastException before the null-parameter check. A correctly typed value, or null, goes into the switch and behaves exactly as before, including the null-view-model exception and the refresh call.

Null needs care in the message path. `obj.getClass()` is only reached when `accepts` returned false, and `accepts` returns true for null, so the message never dereferences a null value. Subclasses also need care. `isInstance` accepts subclasses just as a cast does, so a subtype of Result or of the content card state type passes the check exactly as it would have passed the cast.

As an example, take an observer built with index 5 that receives a Result. Today case 5 runs `(Integer) obj` and throws the runtime's cast exception, whose message mentions Result and Integer but not that index 5 was involved. With the change, `accepts` sees that the value is not an Integer, and the exception reads "AccountObserver index 5 expects java.lang.Integer but received " followed by the Result class's name. Refresh does not run in either version. As a second example, take index -3 receiving Boolean.TRUE. Before and after, the value reaches the default branch and refresh runs. `expectedType()` reports java.lang.Boolean and `accepts` returns true.

Some comments become partly wrong and need mending. The class header says a mismatched pairing throws ClassCastException before refresh. That is still true, but it should mention the descriptive message and the new query. The comment above the switch about null emissions should say that null passes the type check as well as the casts. The case 5 comment says a Result or Boolean "would fail the cast"; now such a value is rejected by the check before the switch is reached. The field comment on `index` should point at `expectedType()` as the place where the mapping can be read.

No import is needed. `Class`, `getName` and `isInstance` are all in java.lang, and the three value types are already imported for the casts. Result may be generic, but `Result.class` is a valid raw class literal, and so is the nested content card state type's literal.

A test should pin down several things. The first is the full table from `expectedType()` for indexes 0 through 9 plus a negative and a large value. Next, `accepts(null)` should be true for every index. For each index, the expected type should be accepted and one wrong type rejected. Finally, a mismatched `onChanged` call should throw ClassCastException with a message that contains the index and both class names, and it should not call refresh. A matching call with a non-null view model should still call refresh exactly once.

@@ -3,7 +3,9 @@
  * the value type of one source: KycInfo, Result, content card state, Integer or Boolean. Every
  * branch casts the value, checks that the view model is non-null and calls refresh. Any observed
  * change therefore recomputes the account state in the same way. Pairing an index with a source of
- * another type throws ClassCastException before refresh runs.
+ * another type throws ClassCastException before refresh runs; the message names the index, the
+ * type that index expects and the type that was received. The expected type of an observer can be
+ * queried up front with expectedType(), and accepts(Object) tells whether a value would pass.
  */
 package account2;
 
@@ -18,7 +20,7 @@
 public final class AccountObserver implements Observer {
     /**
      * Values 0 to 8 select their own case; any other value, negatives included, falls to the
-     * default Boolean branch.
+     * default Boolean branch. expectedType() reports the value type each index selects.
      */
     public final int index;
     public final AccountViewModel viewModel;
@@ -28,9 +30,47 @@
         this.viewModel = accountViewModel;
     }
 
+    /**
+     * Returns the value type the source paired with this observer must emit, following the same
+     * index mapping as onChanged: any index outside 0 to 8 expects Boolean.
+     */
+    public final Class<?> expectedType() {
+        switch (this.index) {
+            case 0:
+                return KycInfo.class;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return Result.class;
+            case 2:
+                return BrazeContentCardsRepository.BrazeContentCards.class;
+            case 5:
+                return Integer.class;
+            case 8:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns whether the value can be delivered to onChanged without failing its type check.
+     * Null is always accepted, as the casts in every branch accept it.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedType().isInstance(value);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Casting null succeeds, so a null emission still reaches refresh in every branch.
+        // Reject a mismatched source here, with a message naming the index and both types, instead
+        // of letting a branch's cast fail without saying which index was wired wrongly.
+        if (!accepts(obj)) {
+            throw new ClassCastException("AccountObserver index " + this.index + " expects "
+                    + expectedType().getName() + " but received " + obj.getClass().getName());
+        }
+        // Null passes the check and every cast, so a null emission still reaches refresh.
         switch (this.index) {
             case 0:
                 AccountViewModel accountViewModel = this.viewModel;
@@ -66,7 +106,7 @@
                 return;
             case 5:
                 AccountViewModel accountViewModel6 = this.viewModel;
-                // Case 5 expects an Integer source; a Result or Boolean here would fail the cast.
+                // Case 5 expects an Integer source; a Result or Boolean is rejected before the switch.
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter(accountViewModel6, "this$0");
                 accountViewModel6.refresh();
